Filling in this personal ID certification form often sends the seller away from the screen, for example to the album or camera for the ID photos. If the system recreates the screen meanwhile (rotation, or the process being reclaimed in the background), the picked expiry date and the bank's name and code are silently lost. The typed fields survive, so the form looks nearly complete and can even be submitted with a bank label but no bank code. The form should come back exactly as the seller left it: same expiry date, same bank, same certificate details.

Most of the state on this screen is held in plain fields of the activity. The expiry date lives in expireYear, expireMonth and expireDay, which their comment says stay -1 until a date is picked. The chosen bank is spread over selectedBankIndex, the bankNameView label and the bank name and code already written into the PersonalCertificate. The certificate is built empty in onCreate with certificate = new PersonalCertificate(). Its comment says it is filled field by field, with the bank name and code in the picker and the rest at submit. Nothing saves any of this, so when Android destroys and recreates the activity, every one of these fields starts from scratch.

That matters more here than on most forms. The two photo slots send the seller to the album or the camera, and that is exactly when a low-memory device may reclaim the process. When the seller comes back, the name, ID number and card number edit texts show their old text. EditText keeps its text across recreation on its own when it has an id, and these do. So the form looks filled in. The expiry fields, however, are back to -1. The certificate is a fresh object with no bank code in it.

The bank label may or may not survive, depending on how the layout declares that view. If it does survive, the form passes the "bank entered" check, because that check reads the label. The submit step then sends a certificate whose bank code was never set. If it does not survive, the seller has to pick the bank again without knowing why it vanished. Either way the screen misbehaves quietly.

What I want is for a recreated screen to take back exactly what the seller had chosen. That covers the three expiry numbers, the expiry label, the bank label, and the certificate object carrying the bank name and code. The platform's hook for this is onSaveInstanceState on the way down and the savedInstanceState bundle in onCreate on the way up. onCreate already receives that bundle and only hands it to super.

For the certificate I can save the whole object rather than pick out its bank fields. It is already sent to the next screen as a serializable extra, so putSerializable accepts it as it is. Saving the whole object also means I need no getters on PersonalCertificate that I have not seen used. On the way back I read it with getSerializable and keep it only if it really is a PersonalCertificate. Otherwise I fall back to a new empty one, so a bundle without the key behaves exactly like today's first start.

For the two labels I save the text itself with putCharSequence, not rebuild it from the numbers. The expiry label is written in year/month/day form with the month shifted by one, but the picker is also opened with allowLongTerm. I do not want to guess how a long-term choice ends up in those numbers. Copying the label verbatim restores whatever the seller saw, whichever way it was produced. Empty saved text is not applied, so the layout's own hint stays in place on a form where nothing was chosen yet.

The one piece of state I deliberately do not carry over is selectedBankIndex. It is a position in bankCards, and I am not saving bankCards. BankCard is not known to be serializable, and the list is fetched from the server again on the next tap anyway. The new list's order may differ from the old one.

If I restored the index, the picker's guard would become harmful. That guard skips the certificate update when the same position is picked again. A seller who picks whatever bank now sits at the old position would see the label stay unchanged while the certificate kept the previous bank's code. Leaving selectedBankIndex at its initial -1 after recreation means the first pick always writes the name and code into the certificate. The only cost is that the picker does not pre-select a row on that first reopen. I update the field comment to say so.

The expiry fields, by contrast, are plain numbers with no list behind them. Restoring them also makes the date picker reopen on the saved date, because the picker is seeded from those three fields. Their comment gets a note that they are kept across recreation. The certificate field's comment and the file header get a sentence saying the screen restores from saved state, so neither claims the certificate is always built empty.

Ordering in onCreate matters. The certificate has to be restored where it is created today, before anything else uses it. The labels can only be set once findViewById has resolved expireTimeView and bankNameView. So restoring the certificate stays in place of the current constructor call, and a small restoreFormState call goes at the very end of onCreate, after the photo slots are registered.

If those views turn out to be edit texts that restore their own text, the platform applies that later in onRestoreInstanceState, with the same value. The two writes agree, so setting it explicitly in onCreate is harmless.

The ID photos are held by the PictureHolderActivity base class, and whether it keeps its files across recreation is probably its own business and still has to be checked separately. I leave that out of this change. If the base class drops them, the seller is told to choose both photos again, which is at least visible. The upload task and the loading dialog are also left alone. Recreation during an upload is a separate concern from keeping the form's contents.

Here is an example. The seller picks the expiry date with year 2030, month 4 and day 15, so the label reads 2030/5/15. They choose a bank from the picker, go to the album, and the process is reclaimed. Today the restored screen has expireYear, expireMonth and expireDay all at -1 and a certificate with no bank code, so submit fills the expiry from -1 values. With the change, the three fields come back as 2030, 4 and 15, the label reads 2030/5/15 again, and the certificate still carries the chosen bank's name and code.

A second case is a first start with no saved state. savedInstanceState is null, restoreFormState returns at once, and the certificate is a new empty object, just as now.

A test should rotate the screen after picking a date and a bank, and check three things. The expiry label and bank label are unchanged. Reopening the date picker shows the same date. Submitting passes the same bank code that was picked before the rotation. A second test should pick a bank after recreation and confirm that the certificate takes that bank's code even when its position equals the one chosen before.

@@ -6,7 +6,8 @@
  * picker, the expiry field opens a date picker, and the submit button validates the form, fills
  * the shared certificate object and starts an upload task. The upload callback dismisses the
  * loading dialog, and on success it marks the certificate as auditing and moves to the submit
- * result screen.
+ * result screen. A screen recreated by the system takes back the picked expiry date, the bank
+ * label and the certificate in progress from its saved state.
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
 
@@ -55,6 +56,17 @@
 @PageAnalytics
 public class IdentityPersonalApplyActivity extends PictureHolderActivity implements View.OnClickListener {
     /**
+     * Keys under which the picked expiry date, the two labels and the certificate in progress
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+    private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+    private static final String STATE_EXPIRE_DAY = "state_expire_day";
+    private static final String STATE_EXPIRE_TEXT = "state_expire_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    
+    /**
      * Created in onCreate; onClick creates a new one only if this is null.
      */
     private CertificateUploader bankCardLoader;
@@ -73,12 +85,14 @@
     private EditText bankNumEdit;
     /**
      * Position of the chosen bank in bankCards, -1 until one is picked; it is restored as the
-     * picker's selection.
+     * picker's selection. It is not kept across a recreation of the screen: bankCards is loaded
+     * again then and its order may differ, so the first pick afterwards always updates the
+     * certificate.
      */
     int selectedBankIndex = -1;
     /**
      * Expiry fields stay -1 until a date is picked; month uses the picker's zero-based numbering,
-     * as the +1 when it is displayed shows.
+     * as the +1 when it is displayed shows. They are kept across a recreation of the screen.
      */
     int expireYear = -1;
     int expireMonth = -1;
@@ -117,8 +131,9 @@
     };
     
     /**
-     * Built empty in onCreate and filled field by field: bank name and code in the picker, the
-     * rest at submit. It is also passed on to the next screen.
+     * Built empty in onCreate, or taken back from the saved state when the screen is recreated,
+     * and filled field by field: bank name and code in the picker, the rest at submit. It is also
+     * passed on to the next screen.
      */
     PersonalCertificate certificate;
     
@@ -155,6 +170,21 @@
             submitTask.cancel(true);
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, ID number and card number edit texts keep their text on their own. The picked
+        // date, both labels and the certificate that carries the bank code are saved here, so a
+        // recreation (for example after the process was reclaimed while the album was open) does
+        // not leave the form half reset.
+        outState.putInt(STATE_EXPIRE_YEAR, expireYear);
+        outState.putInt(STATE_EXPIRE_MONTH, expireMonth);
+        outState.putInt(STATE_EXPIRE_DAY, expireDay);
+        outState.putCharSequence(STATE_EXPIRE_TEXT, expireTimeView.getText());
+        outState.putCharSequence(STATE_BANK_TEXT, bankNameView.getText());
+        outState.putSerializable(STATE_CERTIFICATE, certificate);
     }
 
     
@@ -318,6 +348,29 @@
         }
         picker.show();
     }
+    
+    /**
+     * 界面重建后恢复已选的有效期与开户银行
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        expireYear = savedInstanceState.getInt(STATE_EXPIRE_YEAR, -1);
+        expireMonth = savedInstanceState.getInt(STATE_EXPIRE_MONTH, -1);
+        expireDay = savedInstanceState.getInt(STATE_EXPIRE_DAY, -1);
+        // Labels are restored as they were shown, so a long-term choice reads the same as before;
+        // empty text is skipped to keep the layout's hint.
+        CharSequence expireText = savedInstanceState.getCharSequence(STATE_EXPIRE_TEXT);
+        if(!TextUtils.isEmpty(expireText)) {
+            expireTimeView.setText(expireText);
+        }
+        CharSequence bankText = savedInstanceState.getCharSequence(STATE_BANK_TEXT);
+        if(!TextUtils.isEmpty(bankText)) {
+            bankNameView.setText(bankText);
+        }
+        // selectedBankIndex stays -1: the bank list is loaded again on the next tap.
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +382,17 @@
         setContentView(R.layout.activity_shop_certify_identity_personal_apply);
         
         bankCardLoader = new CertificateUploader(this);
-        certificate = new PersonalCertificate();
+        certificate = null;
+        if(savedInstanceState != null) {
+            // Keeps the bank name and code chosen before the screen was recreated.
+            Object savedCertificate = savedInstanceState.getSerializable(STATE_CERTIFICATE);
+            if(savedCertificate instanceof PersonalCertificate) {
+                certificate = (PersonalCertificate) savedCertificate;
+            }
+        }
+        if(certificate == null) {
+            certificate = new PersonalCertificate();
+        }
 
         // Created with the loading text for the bank list; submit reuses this instance, since it
         // is already non-null by then.
@@ -374,5 +437,8 @@
         // front from back.
         addSinglePicHolder(R.id.personal_identity_apply_pic1_imageview);
         addSinglePicHolder(R.id.personal_identity_apply_pic2_imageview);
+        
+        // Needs the views found above, so it runs last.
+        restoreFormState(savedInstanceState);
     }
 }
